A tap event can only be labelled with what ViewUtils derives from the view or with the view id. An app that knows a better name for a control, such as an icon-only button, has no way to record it. Let callers pass their own label string when constructing the event, in place of the boolean. A null or blank label should fall back to the derived one. Existing calls must record what they do today.

The constructor picks the label from exactly two sources: ViewUtils.getViewId when useAlternateLabel is true, and ViewUtils.getLabel otherwise. As the comment there says, the alternate choice makes label and viewId hold the same value, so it adds nothing that the event does not already carry. For a control whose derived label is poor, the caller can only swap it for an identifier. The boolean leaves no room for a third source, and that is the gap I want to close.

I add a second constructor that takes a String where the existing one takes the boolean. Turning the boolean into a richer option type would disturb present callers for no benefit. The two signatures cannot be confused: a literal true or false still selects the old one, and a literal null can only select the new one, because a primitive boolean does not accept it. The string stands in for the label alone; viewId, className and the accessibility class name are still read from the view.

Both constructors need the same work once the label is known, so I move that work into a private method taking the view, the kind code and the label. I considered having the boolean constructor delegate to the String one, but that would be subtly wrong. If getViewId returned null or an empty string for some view, the new fallback would replace it with the derived label, and existing callers would see a different result. With a shared helper the fallback applies only where a caller supplies a label. Each constructor also still calls getKind before it touches the label, so a bad tap kind fails at the same point as now.

For the fallback I treat null, empty and whitespace-only strings alike, since none of them names anything. A usable label is recorded exactly as given, with surrounding spaces kept, because trimming would quietly alter the caller's text. Take a view for which getLabel returns "Button". Today, passing false gives "Button", and passing "Add to cart" does not compile. With the new constructor "Add to cart" is recorded as the label, while "   " or null gives "Button". Passing false still gives "Button", and passing true still gives the view id.

The opening comment says most of the descriptions come from ViewUtils. That stays true, but it should mention that the label may come from the caller. I introduce no new data key, so whatever consumes these events should probably need no change. Tests should pin down a supplied label together with an unchanged viewId, the fallback for null, empty and blank strings, and both boolean values. One more case is worth having: the boolean constructor set to true on a view without an id, where the label must remain whatever getViewId returns.

@@ -1,7 +1,8 @@
 /*
  * Captures a tap on an Android view as an EVENT_TYPE_USER_INTERACTION event. It stores the tap
  * kind as a numeric code and describes the view by label, id, class name, accessibility class name
- * and tag, most of which come from ViewUtils.
+ * and tag, most of which come from ViewUtils. The label can instead be supplied by the caller, for
+ * views whose own text or description does not name them well.
  */
 package com.lanviza.event;
 
@@ -50,6 +51,29 @@
 		// When useAlternateLabel is true, the label is the view id, so label and viewId then hold
 		// the same value.
 		String label = useAlternateLabel ? ViewUtils.getViewId(view) : ViewUtils.getLabel(view);
+
+		setInteractionData(view, kind, label);
+	}
+
+	/**
+	 * Records the tap under a label chosen by the caller, stored exactly as given. A null or blank
+	 * customLabel falls back to the label that ViewUtils derives from the view.
+	 */
+	public UserInteractionEvent(View view, TapKind tapKind, String customLabel) {
+		super(EVENT_TYPE_USER_INTERACTION);
+
+		int kind = getKind(tapKind);
+		boolean hasCustomLabel = customLabel != null && !customLabel.trim().isEmpty();
+		String label = hasCustomLabel ? customLabel : ViewUtils.getLabel(view);
+
+		setInteractionData(view, kind, label);
+	}
+
+	/**
+	 * Fills the event data from the view. The label is stored as passed in, so each constructor
+	 * decides where it comes from.
+	 */
+	private void setInteractionData(View view, int kind, String label) {
 		String viewId = ViewUtils.getViewId(view);
 		String className = view.getClass().getName();
 		String accessibilityClassName = ViewUtils.getAccessibilityClassName(view);
